Objects launched by a thrower always sit at exactly 1.1 times the gap between the thrower's box and the launched object's box. That factor is fixed, so a subclass or level script that wants launched objects packed tighter, or pushed further out, has no way to get it. Throwers should let the caller set how far launched objects are placed: a scale on that gap plus an optional extra fixed distance. The defaults must keep today's placement. Copies of a thrower should keep the same settings, and nonsensical values should be rejected.

`launchObject` attaches a launched actor to the owner building, then works out how far from this object to put it. It takes a gap from the two boxes. For a positive angle that gap is `box.maxY - objectBox.minY`. Otherwise it is `box.minY - objectBox.maxY`. It then sets `offset.y = gap*1.1f`, rotates the offset toward `pos` with `atan2Safe`, and writes it into axis 0 of the object's paint. The 1.1 is the only control over spacing, and it is a literal in the middle of the method. A subclass such as SpreadThrow, which probably calls `launchObject` once per held item with different rotations, cannot change it.

The simplest fix would be to turn the 1.1 into a protected method that subclasses override. That only serves subclasses, though, and spacing is really a per-instance setting. Two throwers of the same class in different levels may want different placement. So I'm adding two instance fields with public getters and setters. `clearanceScale` defaults to 1.1f and keeps the current proportional behaviour. `clearanceMargin` defaults to 0 and adds a fixed distance. A scale alone cannot give a fixed extra space that does not depend on box size, and that is the second thing a level designer would want.

The margin has to push the object away from the thrower on the side the gap was measured. For a positive angle the gap runs from this box's top to the object's bottom and is normally positive, so the margin is added as it is. In the other branch the gap runs from this box's bottom to the object's top and is normally negative, so the margin must be subtracted. I choose the sign with the same `angle > 0` test the gap uses. That keeps the two choices in step, which testing the sign of `gap` itself would not do when the object's box lies wholly past this box on that side.

Take a box with maxY 2 and an object box with minY -1 at angle 0.5. Today the gap is 3 and `offset.y` is 3.3. With the defaults, the new expression `gap*clearanceScale + margin` gives 3*1.1f + 0, the same 3.3f, so nothing moves. With scale 1 and margin 0.2 it gives 3.2. At a negative angle, with box minY -2 and object maxY 1, the gap is -3. Today that gives -3.3. With scale 1 and margin 0.2 the margin becomes -0.2 and the result is -3.2, so the object sits the same distance away on the lower side.

The comment above the gap says the gap is scaled by 1.1. That stops being true, so I'm rewriting it to say the gap is scaled by `clearanceScale` and pushed further out by `clearanceMargin` on the same side. The method's javadoc says the object is placed beside this one. I'm adding a sentence there that the distance follows the clearance settings, so readers of the API know where to look.

Validation: a scale of zero would put every launched object at the thrower's origin. A negative scale would flip it through the thrower. NaN would poison the paint transform. The setter therefore rejects anything that is not strictly positive, written as `!(scale > 0)` so that NaN is caught too. A negative margin would pull objects into the thrower, so the margin setter needs `margin >= 0`, again with the negated form for NaN. Both throw `IllegalArgumentException` with the bad value in the message. That is plain standard library and fits a setter that callers use directly.

The copy constructor only calls `super(other)`. If I leave it alone, a copied thrower silently falls back to the defaults. That would be surprising after someone has tuned the original, so the copy constructor copies both new fields. I am deliberately not touching `throwState` there. Whether a copy should inherit a prepared throw is a separate question, and changing it would alter how `canAct` and `consume` behave for copies.

Nothing else moves. `consume`, `canAct`, `prepareThrow` and the particle forwarding do not read the new fields. The rotation toward `pos`, the `applyFrom` copy of this object's paint and the `setAxisFrom(0, offset)` call stay as they are. The values are read each time `launchObject` runs, so changing a setting affects only objects launched after the change. Objects already placed keep their paint. The `obtain`/`release` pairing around `offset` is untouched because the new margin is a plain local float.

Existing callers keep compiling and behaving the same. SpreadThrow only extends the class, implements `throwObjects` and calls `launchObject(object, pos, rotation)`, and neither the signature nor the default result changes. The new getters and setters are additions, so no name that other files rely on changes.

A test should pin down several things. With default settings the launched object's axis 0 before rotation has a y of 1.1 times the gap. After `setClearanceScale(1)` and `setClearanceMargin(0.2f)`, y is gap + 0.2 for a positive angle and gap − 0.2 for a negative one. A copy made with the copy constructor reports the same scale and margin as the original. The setters throw for 0, a negative scale, NaN and a negative margin, and leave the previous value in place.

@@ -17,10 +17,16 @@
 public abstract class ThrowableObject extends CountedEntity implements ContactFilter {
 
 	private int throwState = -1; // -1 until prepareThrow sets it to 0
+	// Placement of launched objects: the gap to this object is scaled by clearanceScale, then
+	// clearanceMargin is added on the same side, away from this object.
+	private float clearanceScale = 1.1f;
+	private float clearanceMargin = 0;
 
 
 	public ThrowableObject(ThrowableObject other) {
 		super(other);
+		clearanceScale = other.clearanceScale;
+		clearanceMargin = other.clearanceMargin;
 	}
 	public ThrowableObject(GameWorldScreen level, int row, int col, DisplayParams params, SceneNode owner) {
 		super(level, row, col, params, owner);
@@ -60,7 +66,8 @@
 	}
 	/**
 	 * Connects the object to the owner's primary part and places it beside this object,
-	 * rotated by the given angle.
+	 * rotated by the given angle. The distance from this object follows the clearance scale
+	 * and margin.
 	 */
 	protected void launchObject(Actor object, Vector3 pos, float angle) {
 		final AbstractBuilding building = (AbstractBuilding) getOwner();
@@ -73,10 +80,12 @@
 		final Box3 box = getBox();
 		final Box3 objectBox = object.getBox();
 		// Gap from this box's top to the object's bottom for a positive angle, or from its bottom
-		// to the object's top otherwise. It is scaled by 1.1 and rotated toward pos.
+		// to the object's top otherwise. It is scaled by clearanceScale, pushed further out by
+		// clearanceMargin on the same side and rotated toward pos.
 		final float gap = (angle > 0) ? (box.maxY - objectBox.minY) : (box.minY - objectBox.maxY);
+		final float margin = (angle > 0) ? clearanceMargin : -clearanceMargin;
 		offset.x = 0;
-		offset.y = gap*1.1f;
+		offset.y = gap*clearanceScale + margin;
 		offset.setRotatedZ(offset, MathUtil.atan2Safe(pos.x, pos.y));
 		final Transform ownPaint = getPaint(), objectPaint = object.ensurePaint();
 		// Copies this object's paint, then replaces axis 0 with the offset.
@@ -93,6 +102,35 @@
 		// Sets flag 8388608 and throwState 0. This changes how canAct and consume behave.
 		setFlags(8388608);
 		throwState = 0;
+	}
+
+	/**
+	 * Returns the factor applied to the gap between this object and each launched object.
+	 */
+	public float getClearanceScale() {
+		return clearanceScale;
+	}
+	/**
+	 * Sets the factor applied to the gap between this object and each launched object.
+	 * The default of 1.1 leaves a small space between the boxes. Must be positive.
+	 */
+	public void setClearanceScale(float scale) {
+		if(!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
+		clearanceScale = scale;
+	}
+	/**
+	 * Returns the fixed distance added beyond the scaled gap when launching objects.
+	 */
+	public float getClearanceMargin() {
+		return clearanceMargin;
+	}
+	/**
+	 * Sets the fixed distance added beyond the scaled gap when launching objects, on the side
+	 * the object is placed. The default is 0. Must not be negative.
+	 */
+	public void setClearanceMargin(float margin) {
+		if(!(margin >= 0)) throw new IllegalArgumentException("margin must not be negative: " + margin);
+		clearanceMargin = margin;
 	}
 
 	@Override
